On the command block settings screen, the colour buttons misreport any stored colour that the palette does not hold. The shield, structure and number colour buttons show "White", and the first click jumps past White to Gold. The beam button shows "Auto" although a fixed colour is set, and does the same for a palette colour that merely carries extra high bits. Each button should show that an off-palette colour is in use, in that colour, and clicking all the way round should lead back to it. Negative beam values should keep meaning Auto.

Both kinds of colour button work out where they stand by searching a list for the stored value, and both turn a failed search into index 0 with coerceAtLeast(0). That clamp is the cause of the trouble. Index 0 is not a neutral position: it is White in the palette and Auto in the beam list, so "I do not recognise this colour" becomes a confident and wrong label. The stored value itself is untouched until a click, which means the screen and the setting simply disagree.

Take a shade the palette lacks, such as 0x336699. As a shield colour it gives −1 in colorButton, is raised to 0, and the button reads "White". A click advances before it writes, so the first click stores Gold and White is skipped. From then on the index only moves among the eleven palette entries, so 0x336699 cannot be reached again from the button. As a beam colour the same value reads "Auto", which is worse, because it tells the user that no fixed colour is set at all.

The beam button has a second weakness. It compares the stored value exactly, while colorButton masks it to 24 bits first. White with a stray high bit, 0x01FFFFFF, is therefore recognised by one and shown as Auto by the other. There is no good reason for the two to differ on a non-negative value, so I want the beam match to ignore the high bits as well.

The smallest remedy would be to keep −1 as the index and print a special label for it. That fixes the label and makes White the first click, but one accidental click still discards the user's colour. I prefer to make the unknown colour a real entry: colorOptions returns the palette as it is when it holds the value, and otherwise puts a "Custom" entry ahead of it. The search then always succeeds, no clamp is needed, and the existing modulo step handles the wrap once it uses the size of that list.

With that, 0x336699 as a shield colour sits at index 0 of twelve entries and reads "Custom" in its own shade. The first click stores White, and the click after Black stores 0x336699 again. For the beam, Auto stays at index 0, Custom follows at 1 and White at 2, so there are thirteen entries and the first click again gives White. The beam value 0x01FFFFFF now reads "White" and gets no extra entry, because its low 24 bits are in the palette.

Negative beam values need care. Auto is −1, and masking that gives 0xFFFFFF, which is exactly White, so a blind mask would turn the Auto setting into White. I therefore test the sign first: anything below zero stays at index 0 and brings in no Custom entry, matching what the button shows for such values today. The entries themselves are compared unmasked, so a masked positive value can never land on Auto. How the beam drawing treats negatives other than −1 still has to be checked, but the button's reading of them does not move.

The Custom entry holds the masked colour, so coming back to it writes a plain 24-bit value even if the stored one had alpha bits. Palette matches already ignore those bits, so I accept this. The entry also lasts only as long as the button: if the widgets are built again after a palette colour has been picked, the old shade is gone. Remembering it longer would need extra state, which a wrong label does not justify. colorText has to take the entry instead of a palette index, since Custom has no such index.

A test should pin down the list and starting index for a palette colour, for 0x336699, for 0x01FFFFFF and for −1. It should also check that a full round of clicks ends on the colour it started from, and that a stored palette colour keeps its present label and next step. Opening the screen should still write nothing, because these callbacks assign a colour only on a click.

@@ -336,32 +336,35 @@
     private fun colorButton(
         x: Int, y: Int, w: Int, label: String, value: Int, onChange: (Int) -> Unit
     ): class_4185 {
-        // The stored value is masked to 24 bits before it is matched against PALETTE. A value that
-        // is not in the palette gives −1, which is raised to 0, so the button shows White. Because
-        // a click advances first, the first click from that state picks Gold, and no other colour
-        // is ever kept.
-        var idx = PALETTE.indexOfFirst { it.second == (value and 0xFFFFFF) }.coerceAtLeast(0)
+        // The stored value is masked to 24 bits before it is matched. A value that is not in the
+        // palette has its own "Custom" entry ahead of it, so the search always succeeds, the
+        // button shows the colour in use, and a full round of clicks leads back to it.
+        val options = colorOptions(value)
+        var idx = options.indexOfFirst { it.second == (value and 0xFFFFFF) }
         // The click callback has to relabel its own button, but the callback is created before the
         // button exists. lateinit lets the lambda capture the variable and have it assigned
         // afterwards.
         lateinit var btn: class_4185
-        btn = class_4185.method_46430(colorText(idx, label)) {
-            // The index wraps around: from Black at index 10, (10 + 1) % 11 = 0, so the next click
-            // picks White.
-            idx = (idx + 1) % PALETTE.size
-            onChange(PALETTE[idx].second)
-            btn.method_25355(colorText(idx, label))
+        btn = class_4185.method_46430(colorText(options[idx], label)) {
+            // The index wraps around: the click after Black returns to the first entry, which is
+            // White, or "Custom" when there is one.
+            idx = (idx + 1) % options.size
+            onChange(options[idx].second)
+            btn.method_25355(colorText(options[idx], label))
         }.method_46434(x, y, w, 20).method_46431()
         return btn
     }
 
     private fun beamColorButton(x: Int, y: Int, w: Int): class_4185 {
-        // Auto is placed at index 0 and marked by −1, so the list has 12 options.
+        // Auto is placed at index 0 and marked by −1, followed by the same entries colorButton
+        // would offer. Any negative stored value counts as Auto and adds no "Custom" entry.
+        val stored = CommandBlockConfig.beamColor
+        val colors = if (stored < 0) PALETTE else colorOptions(stored)
         val options: List<Pair<String, Int>> =
-            listOf("§7Auto" to -1) + PALETTE
-        // Unlike colorButton, this match compares beamColor exactly, with no mask. Any value not
-        // in the list, including one that carries alpha bits, shows as Auto.
-        var idx = options.indexOfFirst { it.second == CommandBlockConfig.beamColor }.coerceAtLeast(0)
+            listOf("§7Auto" to -1) + colors
+        // The sign is tested before masking, because −1 masked to 24 bits would match White.
+        var idx = if (stored < 0) 0
+        else options.indexOfFirst { it.second == (stored and 0xFFFFFF) }
         lateinit var btn: class_4185
         // A local function, so it reads the current idx each time it is called. Negative entries,
         // which here means only Auto, are shown unstyled instead of being coloured.
@@ -372,8 +375,8 @@
             return class_2561.method_43470("Beam color: ").method_10852(col)
         }
         btn = class_4185.method_46430(text()) {
-            // From Black at index 11, (11 + 1) % 12 = 0, so the next click writes −1 and the beam
-            // returns to Auto.
+            // Black is the last entry, so the click after it wraps to index 0, writes −1 and
+            // returns the beam to Auto.
             idx = (idx + 1) % options.size
             CommandBlockConfig.beamColor = options[idx].second
             btn.method_25355(text())
@@ -382,11 +385,21 @@
     }
 
     /**
+     * The entries a colour button cycles through: the palette alone when it holds the colour bits
+     * of [value], otherwise the palette preceded by a "Custom" entry for that colour.
+     */
+    private fun colorOptions(value: Int): List<Pair<String, Int>> {
+        val rgb = value and 0xFFFFFF
+        return if (PALETTE.any { it.second == rgb }) PALETTE
+        else listOf("Custom" to rgb) + PALETTE
+    }
+
+    /**
      * Only the colour name is styled in its own colour; the "label: " prefix keeps the default
      * style.
      */
-    private fun colorText(idx: Int, label: String): class_2561 {
-        val (name, rgb) = PALETTE[idx]
+    private fun colorText(option: Pair<String, Int>, label: String): class_2561 {
+        val (name, rgb) = option
         return class_2561.method_43470("$label: ")
             .method_10852(class_2561.method_43470(name).method_27694 { s -> s.method_36139(rgb) })
     }
